The title bar's touch feedback is fixed. A press in the hotspot always shrinks the title text to 80% and fades it to half opacity, and the release always animates back from exactly those values. Screens that want a subtler effect, or none at all, cannot change it without copying the class. Callers should be able to choose how far the title shrinks and fades on press. The release should return from whatever was chosen. Out-of-range values should be handled safely, and the current look should remain the default.

Right now animatePress builds three ObjectAnimators on titleView: scaleX and scaleY run from 1.0f to 0.8f and alpha runs from 1.0f to 0.5f, all over 66 ms. animateRelease runs the mirror image over 333 ms, from 0.8f to 1.0f for both scales and from 0.5f to 1.0f for alpha. The pressed values are written twice as literals, once in each method, and nothing outside the class can reach them. A caller such as the voice activity can change the title text and the click action, but not how the press looks.

I want one place that holds the pressed scale and the pressed alpha, used by both animations, plus a public way to set it. Two private float fields, pressedScale defaulting to 0.8f and pressedAlpha defaulting to 0.5f, replace the literals. With these defaults an untouched bar animates exactly as it does today. The arrays become {1.0f, pressedScale} and {pressedScale, 1.0f}, and the same pattern holds for alpha. Both methods read the same fields, so press and release stay symmetric by construction. Today that symmetry holds only because the same numbers were typed twice.

The code suggests another route: a styleable attribute read in the constructor next to heyText. That would need new entries in the library's attribute resources, outside this class, and the setting could still not change at runtime. A setter fits how callers already configure this bar, through setClickAction and setTitle after inflation. Public fields would follow the file's existing style, but they would let callers bypass clamping. So I keep the fields private and add small getters for reading the values back.

For validation I clamp both values into [0, 1]. The class comment describes the press as shrinking and fading the title, and clamping keeps that comment true. A scale above 1 would turn the press into a grow, and an alpha above 1 means nothing. Passing 1 for both is the natural way to turn the visual feedback off while keeping the press and release bookkeeping intact. NaN needs its own case, because Math.min and Math.max pass NaN through and the text would vanish. A NaN argument therefore leaves that value as it was. Scale and alpha are handled independently, so a NaN scale with a valid alpha still updates the alpha.

Here is an example. With the current lines, a down inside the hotspot animates scaleX from 1.0 to 0.8 and alpha from 1.0 to 0.5, and the up animates back from 0.8 and 0.5. After setPressFeedback(0.9f, 0.7f), the same gesture animates scale from 1.0 to 0.9 and alpha from 1.0 to 0.7, and the release runs from 0.9 to 1.0 and from 0.7 to 1.0. After setPressFeedback(1.5f, -0.2f), the stored values become 1.0 and 0.0. The press then leaves the size alone and fades the text out completely.

There is one edge case I accept rather than engineer around. If the setter runs while a press is held, the release starts its animators from the new pressed values instead of wherever the press left the view, so the text can jump briefly. That takes a deliberate call in the middle of a gesture. Reading the view's current scale in animateRelease would fix it, but that changes existing release behaviour, which I want to leave alone.

Nothing else moves. The released flag logic in onTouchEvent, the hotspot test, the durations and the pivot handling in the constructor are untouched. The public names other code may use, such as released, text, titleView, getTitle and setTitle, keep their meaning. Calls like setClickAction(null, this) and setTitle with a string compile and behave as before, because the defaults reproduce today's numbers.

A test should check three things. The getters return 0.8 and 0.5 on a fresh bar. Values outside [0, 1] are clamped at both ends, and NaN leaves the previous value in place. Beyond the getters, a down followed by an up inside the hotspot should end with titleView at scale 1.0 and alpha 1.0 after the animators finish, whatever feedback was configured before the press.

@@ -57,9 +57,9 @@
         if (!released) {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(333);
-            ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(titleView, "scaleX", new float[]{0.8f, 1.0f});
-            ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofFloat(titleView, "scaleY", new float[]{0.8f, 1.0f});
-            ObjectAnimator alphaFloatAnimator = ObjectAnimator.ofFloat(titleView, "alpha", new float[]{0.5f, 1.0f});
+            ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(titleView, "scaleX", new float[]{pressedScale, 1.0f});
+            ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofFloat(titleView, "scaleY", new float[]{pressedScale, 1.0f});
+            ObjectAnimator alphaFloatAnimator = ObjectAnimator.ofFloat(titleView, "alpha", new float[]{pressedAlpha, 1.0f});
             animatorSet.play(scaleXObjectAnimator).with(scaleYObjectAnimator).with(alphaFloatAnimator);
             animatorSet.start();
         }
@@ -83,6 +83,29 @@
     }
 
     /**
+     * Sets how far the title text shrinks and fades while a press in the hotspot is held. Both
+     * values are clamped to [0, 1]; passing 1 for both leaves the text unchanged on press. A NaN
+     * value keeps the current setting. The defaults are a scale of 0.8 and an alpha of 0.5. New
+     * values apply from the next press or release animation.
+     */
+    public void setPressFeedback(float scale, float alpha) {
+        if (!Float.isNaN(scale)) {
+            pressedScale = Math.max(0.0f, Math.min(1.0f, scale));
+        }
+        if (!Float.isNaN(alpha)) {
+            pressedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
      * Same rule as the back bar: only raw X is compared with the hotspot dimen, and a value equal
      * to it counts as inside.
      */
@@ -99,9 +122,9 @@
     public void animatePress() {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(66);
-        ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(titleView, "scaleX", new float[]{1.0f, 0.8f});
-        ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofFloat(titleView, "scaleY", new float[]{1.0f, 0.8f});
-        ObjectAnimator alphaFloatAnimator = ObjectAnimator.ofFloat(titleView, "alpha", new float[]{1.0f, 0.5f});
+        ObjectAnimator scaleXObjectAnimator = ObjectAnimator.ofFloat(titleView, "scaleX", new float[]{1.0f, pressedScale});
+        ObjectAnimator scaleYObjectAnimator = ObjectAnimator.ofFloat(titleView, "scaleY", new float[]{1.0f, pressedScale});
+        ObjectAnimator alphaFloatAnimator = ObjectAnimator.ofFloat(titleView, "alpha", new float[]{1.0f, pressedAlpha});
         animatorSet.play(scaleXObjectAnimator).with(scaleYObjectAnimator).with(alphaFloatAnimator);
         animatorSet.start();
     }
@@ -143,6 +166,9 @@
     }
 
     public boolean released = true;
+    // Scale and alpha the title reaches while pressed; the release animates back from these.
+    private float pressedScale = 0.8f;
+    private float pressedAlpha = 0.5f;
     public String text;
     public TextView titleView;
 }
